Logging out should leave no tile diagnostics behind, but an event that is already being handled when logout starts can still be stored after the wipe, and can still queue an upload after the job was cancelled. A login that arrives while events are already being observed also adds a second subscription, so the same event can be handled twice. Please make sure nothing from an ended login session is stored or scheduled once logout has finished, and that only one subscription is active at a time. Recording during a normal session should stay as it is.

onLogOut calls compositeDisposable.clear(), then cancels the job, then calls diagnosticDb.clearAll(). The comment there says that disposing first stops new rows and jobs from being created afterwards. That only holds for events whose handling has not begun. Disposing an RxJava subscription prevents later deliveries, but it does not wait for an onNext callback that is already running on another thread. Tile events probably arrive off the thread that runs logout, although the scheduler still has to be checked where the observable is built.

The callback has two side effects, and both can land too late. Take an event for tile A with timestamp 1000 and data "x1". Its data is not blank, so alertWorthy is true. Suppose the callback is just entering diagnosticDb.record when logout runs. Under the present lines, logout disposes the subscription, cancels the job and clears the table. Then record writes the row for tile A, and scheduleOneTimeJob queues an upload. The user is logged out, yet a row and a job exist.

The second weakness is in observeTileEvents. It always subscribes and adds the result to compositeDisposable, without touching a subscription that is already there. If it runs twice with no logout in between, both subscriptions stay alive and each one handles every event. The cooldown in the filter probably hides many of these doubles, but it is not meant to remove duplicates, and it cannot be relied on if the two deliveries overlap. With two live subscriptions and an event that passes both filters, the present lines call record twice, while the new ones call it once.

Both problems come from the same gap: a callback does not know whether the subscription it belongs to is still the current one. I therefore give each subscription a session number. advanceSession increments currentSession under sessionLock and then clears compositeDisposable. observeTileEvents keeps the returned number, and the callback compares it with currentSession under the same lock before it does anything. Recording and scheduling both happen inside that lock, so a session cannot end between them.

For the event of tile A this leaves two possible orders. If the callback holds the lock first, logout waits until the row is written and the job is queued, and then cancels the job and wipes the row. If logout gets the lock first, the callback finds that its session is outdated and returns without storing or scheduling. Either way nothing from that event remains after onLogOut returns.

Checking authenticationDelegate.isLoggedIn in the callback looks simpler, but I do not know whether that value has already changed when onLogOut is called, and a check without a lock would leave the same window open. A plain boolean under the lock is also not enough. A quick logout followed by a login would set it back to true, and a delayed callback from the old session would then write into the new one. A number that only moves forward avoids this.

The lock is held only for the increment on the logout side, not for the cancel and the wipe, because no outdated callback can pass the check after the increment. The cost is that logout may wait for one record call and one scheduling call. That seems acceptable, since logout already calls the database itself. A repeated login now replaces the earlier subscription, so an event that the old one is delivering at that moment may be dropped. I prefer that to handling it twice. The generated factory builds this class through its constructor, so I leave the parameters alone.

A test should use a fake database whose record call blocks, start onLogOut on a second thread, release the block, and then assert that clearAll and cancelRecurringJob come after the record and the scheduling. A second test should call onLogIn twice, emit one event with a database that never reports a cooldown hit, and expect a single record call. A third should log out, log in again and check that a new event is still recorded.

@@ -3,7 +3,8 @@
  * lifecycle and login state. While logged in, it keeps a subscription to the tile event stream in
  * a composite disposable. Each diagnostic event passes a per-tile cooldown check and is stored; if
  * its data is not blank, it also triggers the one-off upload job. Logging out stops the
- * subscription, cancels the job and wipes stored diagnostics.
+ * subscription, cancels the job and wipes stored diagnostics. An event that is still being handled
+ * at that point is either stored before the wipe or dropped.
  */
 package com.garnoto.tile.diagnostics
 
@@ -32,7 +33,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Guards currentSession, and is held while an event is recorded and its upload scheduled.
+     */
+    private val sessionLock = Any()
+    private var currentSession = 0
+
+    /**
+     * Ends the current session and returns the number of the next one. Waits for an event that is
+     * being recorded; events of earlier sessions are dropped from then on.
+     */
+    private fun advanceSession(): Int {
+        val session = synchronized(sessionLock) { ++currentSession }
+        compositeDisposable.clear()
+        return session
+    }
+
     private fun observeTileEvents() {
+        // Replaces any earlier subscription, so that a repeated login does not add a second one
+        val session = advanceSession()
         val observer = tileEventObservableProvider.value.ofType(TileEvent.Diagnostic::class.java)
             .filter {
                 // The cooldown is re-read for every event. With 720 minutes, an event at time T is
@@ -43,18 +62,23 @@
             }
             .subscribe(
                 { event ->
-                    val alertWorthy = event.diagnosticData.isNotBlank()
+                    synchronized(sessionLock) {
+                        // Disposing does not wait for a running callback, so check the session here
+                        if (session != currentSession) return@synchronized
 
-                    Timber.d("[tid=${event.tileId}] Record Diagnostic: timestamp=${event.timestamp} dataLength=${event.diagnosticData.length}")
-                    diagnosticDb.record(
-                        tileId = event.tileId,
-                        timestamp = event.timestamp,
-                        data = event.diagnosticData,
-                        shouldUpload = alertWorthy
-                    )
+                        val alertWorthy = event.diagnosticData.isNotBlank()
 
-                    // Schedule a job to upload diagnostics in the next 3 hours
-                    if (alertWorthy) tileDiagnosticScheduler.scheduleOneTimeJob()
+                        Timber.d("[tid=${event.tileId}] Record Diagnostic: timestamp=${event.timestamp} dataLength=${event.diagnosticData.length}")
+                        diagnosticDb.record(
+                            tileId = event.tileId,
+                            timestamp = event.timestamp,
+                            data = event.diagnosticData,
+                            shouldUpload = alertWorthy
+                        )
+
+                        // Schedule a job to upload diagnostics in the next 3 hours
+                        if (alertWorthy) tileDiagnosticScheduler.scheduleOneTimeJob()
+                    }
                 },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
@@ -87,9 +111,9 @@
     }
 
     override fun onLogOut() {
-        // Disposing first stops new rows and jobs from being created after the job is cancelled
-        // and the table is wiped below.
-        compositeDisposable.clear()
+        // Ending the session first stops new rows and jobs from being created after the job is
+        // cancelled and the table is wiped below, even by an event that is already being handled.
+        advanceSession()
 
         // Cancel queued jobs after user logs out of app
         tileDiagnosticScheduler.cancelRecurringJob()
